A dispatcher built with objects that do not fit its kind is accepted silently today. The mismatch only surfaces as a ClassCastException when the dispatcher is invoked, far from the code that built it, and it never surfaces if invoke is not called. We want such a mismatch refused at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Every combination that invoke can cast today must still be accepted, including null objects, kinds outside 0 to 20, and the slots that are passed on uncast.

The dispatcher is a small tagged record: a kind, three object slots and two ints, with a switch in invoke that picks a composable and casts the slots to what that composable wants. The header comment states the weakness itself. The constructors only fill fields, so the objects must match the kind or invoke throws ClassCastException. Nothing between those two moments looks at whether they match.

That gap matters because construction and invocation are different events. Whoever builds the object picks the kind and the slots, and invoke is probably called later by the Compose runtime when a scope is run again. The stack trace of a failed cast then shows the runtime and this class, but not the place that chose the wrong kind or put an object in the wrong slot. If the scope never runs again, the mistake stays hidden.

Two constructors are exposed to this. One takes two Objects and a Modifier plus a kind, and the other takes three Objects plus a kind. In both, the compiler has nothing to say about whether the objects suit the number. The constructors that fix the kind themselves take typed parameters, so they need no check, and I leave them alone.

The remedy I settle on is to have those two constructors compare each slot with the type its kind casts it to, before any field is set. The comparison lives in one static method, checkSlots, which switches on the kind just as invoke does, and a small helper, checkSlot, which tests one object and builds the message. A mismatch throws IllegalArgumentException, since it is the argument that is wrong and the caller is still on the stack.

One alternative is a typed factory for each kind, which would move the whole question to compile time. That is attractive, but it helps only callers that switch over to it, and the two loose constructors would have to stay for compatibility. The hole would remain open for every existing call. Checking inside the constructors covers present callers without asking them to change anything.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException raised inside the composable being called and blame it on the slots. I prefer not to wrap composable calls in a catch at all.

The check has to accept exactly what the casts accept. A Java cast lets null through, so checkSlot ignores null; whether a given composable tolerates null is its own concern and stays so. For anything else, Class.isInstance answers the same question as the cast, including for interfaces such as Function0 and for subclasses. An object that passes the check therefore passes the cast.

Two slots are never cast. Kind 8 hands firstArg to ImageUtilsKt.c as it is, and kind 9 hands secondArg to LegacyFragmentHostKt.LegacyFragmentHost as it is. Restricting them would invent a rule that invoke does not have, so checkSlots skips those slots and tests only the other two for each of these kinds. I say so in the comments there, because otherwise the shorter arms look like an oversight.

Unlisted kinds need care too. The default branch takes any value outside 0 to 20 and casts to List, Modifier and Function3 for UserReactionsKt.b. Refusing unknown numbers would break whoever relies on that branch today, so the default arm of checkSlots tests for the same three types and lets the number itself pass. A List, a Modifier and a Function3 in their slots with kind 21 or 25 are still accepted and still reach the same call.

Take kind 11 with the string "x" as the first object and two Function0 values after it. With the present lines the constructor stores all three and returns, and the failure comes only when invoke casts firstArg to LazyListState. With the new lines the constructor throws at once, with the message "kind 11 needs androidx.compose.foundation.lazy.LazyListState in firstArg but got java.lang.String". With a real LazyListState in the first slot, construction succeeds and invoke makes the same call as before.

Kind 4 through the constructor that takes a Modifier is a subtler case. That constructor always places the Modifier in thirdArg, while kind 4 casts thirdArg to Function3. Today it compiles, constructs and fails only in invoke. Under the new lines an ordinary Modifier is refused with a message that points to thirdArg and Function3, which tells the author that the other constructor is the right one. A null Modifier is still let through, as the cast would let it.

The check has a limit that I want to be open about. Kind 11 wants a Function0 in both secondArg and thirdArg, so swapping them still swaps their roles and no type test can notice. The comment in that branch already warns about the swap, and I extend it to say that checkSlots does not catch it. In the same way, a wrong kind whose objects happen to fit still ends in the wrong composable.

The cost is a second switch that must agree with the first. Both sit in the same class, next to each other, and I put a reminder at the top of invoke that a new case or a changed cast needs the matching arm. At run time it adds at most three instance tests per construction, which is small even if dispatchers are built often during composition. The comments that promise constructors which only fill fields, and a ClassCastException for a wrong kind, would become false, so they change too.

A test should pin down both directions. For each kind, matching objects construct without an exception, and one wrong object in each cast slot gives IllegalArgumentException with that slot's name in the message. Beyond that I would cover three nulls for some kind, an arbitrary object in firstArg for kind 8 and in secondArg for kind 9, and a kind above 20 with both fitting and unfitting objects. Existing call sites should still be checked once for a mismatched dispatcher that is never invoked, since that is the one situation where code that runs quietly today starts to throw.

@@ -1,9 +1,11 @@
 /*
  * Stores up to three objects, two int flags and a kind, and when invoked with a Composer calls the
  * composable function that kind selects, passing the stored objects in that function's own order.
- * The constructors only fill fields, and each kind reads firstArg, secondArg and thirdArg with its
- * own casts, so the objects given at construction must match the kind or invoke throws
- * ClassCastException. Most kinds set bit 0 of changed and pass it through RecomposeScopeImplKt.a
+ * Each kind reads firstArg, secondArg and thirdArg with its own casts, so the objects given at
+ * construction must match the kind. The constructors that fix the kind ensure this through their
+ * parameter types; the two that take a kind compare the objects with it and throw
+ * IllegalArgumentException on a mismatch, so that the mistake shows where it is made and not when
+ * invoke runs. Most kinds set bit 0 of changed and pass it through RecomposeScopeImplKt.a
  * while handing changedOther on as is; kinds 5, 15 and 20 treat the two flags differently.
  */
 package unnamed;
@@ -64,14 +66,20 @@
 public final class ComposeContentDispatcher2 implements Function2 {
     /**
      * Values 0 through 20 pick a specific call; any other value falls to the default branch, which
-     * calls UserReactionsKt.b.
+     * calls UserReactionsKt.b. The value also decides which types checkSlots expects in the three
+     * object slots, and there too any other value is treated like the default branch.
      */
     public final int kind;
     /**
      * Cast per kind, for example to AlertType for kind 0, List for kinds 3 and 4 and
-     * AttachmentState for kinds 6 and 10; kind 8 passes it to ImageUtilsKt.c uncast.
+     * AttachmentState for kinds 6 and 10; kind 8 passes it to ImageUtilsKt.c uncast and so accepts
+     * any object here.
      */
     public final Object firstArg;
+    /**
+     * Cast per kind as well, often to a callback; kind 9 passes it on uncast and so accepts any
+     * object here.
+     */
     public final Object secondArg;
     /**
      * Usually the Modifier, but kind 4 casts it to Function3 and kinds 11 and 14 cast it to
@@ -117,9 +125,13 @@
 
     /**
      * The caller supplies kind; the Modifier always lands in thirdArg and the two other objects in
-     * firstArg and secondArg.
+     * firstArg and secondArg. Kinds that want something else in thirdArg, such as 4, 11 and 14,
+     * need the fully generic constructor.
+     *
+     * @throws IllegalArgumentException if an object does not have the type the kind casts it to
      */
     public ComposeContentDispatcher2(Object first, Modifier modifier, Object second, int changed, int changedOther, int kind) {
+        checkSlots(kind, first, second, modifier);
         this.kind = kind;
         this.firstArg = first;
         this.thirdArg = modifier;
@@ -132,8 +144,11 @@
      * Fully generic form: the caller must place each object in the slot the chosen kind casts it
      * from, for example for kind 11 a LazyListState first and two Function0 values second and
      * third.
+     *
+     * @throws IllegalArgumentException if an object does not have the type the kind casts it to
      */
     public ComposeContentDispatcher2(Object first, Object second, Object third, int changed, int changedOther, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -168,9 +183,140 @@
         this.thirdArg = modifier;
     }
 
+    /**
+     * Compares the three objects with the types that invoke casts them to for the given kind. Each
+     * case here mirrors the case of the same number in invoke, and the default case mirrors the
+     * default branch there. Slots that invoke passes on uncast are left out.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "firstArg", first, AlertType.class);
+                checkSlot(kind, "secondArg", second, String.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 1:
+                checkSlot(kind, "firstArg", first, Function0.class);
+                checkSlot(kind, "secondArg", second, Function0.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 2:
+                checkSlot(kind, "firstArg", first, Function0.class);
+                checkSlot(kind, "secondArg", second, ComposableLambdaImpl.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 3:
+                checkSlot(kind, "firstArg", first, List.class);
+                checkSlot(kind, "secondArg", second, User.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 4:
+                checkSlot(kind, "firstArg", first, List.class);
+                checkSlot(kind, "secondArg", second, Function1.class);
+                checkSlot(kind, "thirdArg", third, Function3.class);
+                return;
+            case 5:
+                checkSlot(kind, "firstArg", first, DailyReviewCard.class);
+                checkSlot(kind, "secondArg", second, Function1.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 6:
+                checkSlot(kind, "firstArg", first, AttachmentState.class);
+                checkSlot(kind, "secondArg", second, Function2.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 7:
+                checkSlot(kind, "firstArg", first, ShiftUi.class);
+                checkSlot(kind, "secondArg", second, Function0.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 8:
+                // firstArg may be any object.
+                checkSlot(kind, "secondArg", second, ContentScale.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 9:
+                // secondArg may be any object.
+                checkSlot(kind, "firstArg", first, Function0.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 10:
+                checkSlot(kind, "firstArg", first, AttachmentState.class);
+                checkSlot(kind, "secondArg", second, Function1.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 11:
+                checkSlot(kind, "firstArg", first, LazyListState.class);
+                checkSlot(kind, "secondArg", second, Function0.class);
+                checkSlot(kind, "thirdArg", third, Function0.class);
+                return;
+            case 12:
+                checkSlot(kind, "firstArg", first, Message.class);
+                checkSlot(kind, "secondArg", second, Function0.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 13:
+                checkSlot(kind, "firstArg", first, Message.class);
+                checkSlot(kind, "secondArg", second, ConnectionState.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 14:
+                checkSlot(kind, "firstArg", first, ResultRecipient.class);
+                checkSlot(kind, "secondArg", second, Function0.class);
+                checkSlot(kind, "thirdArg", third, Function0.class);
+                return;
+            case 15:
+                checkSlot(kind, "firstArg", first, ShareResumeBottomSheet.class);
+                checkSlot(kind, "secondArg", second, Function0.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 16:
+                checkSlot(kind, "firstArg", first, ShiftSummaryUi.class);
+                checkSlot(kind, "secondArg", second, String.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 17:
+                checkSlot(kind, "firstArg", first, SnackbarHostState.class);
+                checkSlot(kind, "secondArg", second, Function3.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 18:
+                checkSlot(kind, "firstArg", first, StatefulContentState.class);
+                checkSlot(kind, "secondArg", second, ComposableLambdaImpl.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 19:
+                checkSlot(kind, "firstArg", first, TeamMemberUi.class);
+                checkSlot(kind, "secondArg", second, AvatarSize.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            case 20:
+                checkSlot(kind, "firstArg", first, TimePickerState.class);
+                checkSlot(kind, "secondArg", second, TimePickerColors.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+            default:
+                checkSlot(kind, "firstArg", first, List.class);
+                checkSlot(kind, "secondArg", second, Function3.class);
+                checkSlot(kind, "thirdArg", third, Modifier.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null, and throws
+     * IllegalArgumentException for anything else.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The switch only dispatches; every branch returns Unit.a, so the result carries no value.
+        // A new case, or a changed cast of a stored object, needs the matching case in checkSlots.
         switch (this.kind) {
             case 0:
                 // ORing with 1 sets bit 0, so changed 0 becomes 1 and changed 4 becomes 5 before
@@ -217,14 +363,15 @@
                 return Unit.a;
             case 8:
                 // firstArg goes in without a cast, so whatever object is stored there reaches
-                // ImageUtilsKt.c as is.
+                // ImageUtilsKt.c as is; checkSlots leaves it unchecked for that reason.
                 ImageUtilsKt.c(this.firstArg, (Modifier) this.thirdArg, (ContentScale) this.secondArg, (Composer) composerArg, RecomposeScopeImplKt.a(this.changed | 1), this.changedOther);
                 return Unit.a;
             case 9:
                 int changed = RecomposeScopeImplKt.a(this.changed | 1);
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // secondArg is likewise passed uncast, as the third argument.
+                // secondArg is passed uncast, as the third argument, so checkSlots leaves it
+                // unchecked.
                 LegacyFragmentHostKt.LegacyFragmentHost((Function0) this.firstArg, (Modifier) this.thirdArg, this.secondArg, composer, changed, this.changedOther);
                 return Unit.a;
             case 10:
@@ -232,7 +379,8 @@
                 return Unit.a;
             case 11:
                 // The two callbacks come from secondArg and thirdArg in that order, so swapping
-                // them at construction swaps their roles.
+                // them at construction swaps their roles. Both are Function0, so checkSlots does
+                // not catch such a swap.
                 LoadMoreHandlerKt.b( (LazyListState) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Composer) composerArg, RecomposeScopeImplKt.a(this.changed | 1), this.changedOther);
                 return Unit.a;
             case 12:
@@ -276,8 +424,9 @@
                 TimePickerKt.j(this.changed, changed5, this.changedOther, (TimePickerColors) this.secondArg, (TimePickerState) this.firstArg, composer5, (Modifier) this.thirdArg);
                 return Unit.a;
             default:
-                // Reached for any kind outside 0 to 20, so a wrong kind ends either in this call
-                // or in a ClassCastException from its casts.
+                // Reached for any kind outside 0 to 20. The constructors that take a kind have
+                // already compared the objects with the casts below, so a wrong kind gets here
+                // only if its objects happen to fit or are null.
                 UserReactionsKt.b( (List) this.firstArg, (Modifier) this.thirdArg, (Function3) this.secondArg, (Composer) composerArg, RecomposeScopeImplKt.a(this.changed | 1), this.changedOther);
                 return Unit.a;
         }
